When a cache operation fails, the warning records only `exception.getMessage()`. Many exceptions carry no message, so the log says "...: null" and does not even name the exception type. Cache clients also often wrap the real failure, such as a timeout or a refused connection, in a generic exception. Its message then says little, and the underlying cause never reaches the log.

Each of the four warnings (get, put, evict, clear) should name the exception type. It should leave out a missing message rather than print "null", and it should show the root cause when the failure was wrapped. The warnings should still have no stack trace and no cached values.

The handler does one thing: it turns a cache failure into a single warn line and swallows it. That line is the only trace a get, put, evict or clear failure leaves behind. Nothing is rethrown, and a failed get quietly becomes a cache miss. All four handlers end their message the same way, by concatenating `exception.getMessage()`. That is where the diagnosis falls apart.

First, `getMessage()` is often null. A `NullPointerException` or `IllegalStateException` built without a message gives a line like "Unable to get item from cache users with key 42: null". Nothing in that line says which exception happened. The get handler's own comment admits the null case but treats it as acceptable, and it is not. Second, cache clients usually wrap transport failures. The outer exception's message may describe the command that failed, while the socket timeout or refused connection that explains it sits further down the cause chain. Since no stack trace is logged, that cause is lost entirely.

I don't want to fix this by passing the exception as the throwable argument to `LOGGER.warn`. That would print a full stack trace for every failed cache call, and against an unreachable cache that happens on nearly every request. The quiet single-line style is clearly deliberate. Instead, I add one private static helper that every handler calls in place of `exception.getMessage()`. The helper builds a short description. It starts with the exception's class name, then ": " and the message only when the message is non-null. If the root cause is a different throwable, it appends " (caused by …)" with the same class-and-message summary of that root cause. A second small helper produces the class-and-message summary, so the outer exception and the root cause are formatted the same way.

Walking to the root cause needs care, because cause chains can be cyclic. `Throwable` refuses to be its own cause, but nothing stops A → B → C → B. A naive loop on `getCause() != null` would never end inside an error handler, which is the worst possible place for that. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops at the first throwable whose cause is null or that has already been seen. Identity matters here because a throwable could override equals. The change therefore needs imports for `Collections`, `IdentityHashMap` and `Set`. For an acyclic chain the loop ends at the deepest cause. For A → B → C → B it ends at B after adding A, B and C, so it always terminates.

Two examples. Take a `RuntimeException("Redis command failed")` wrapping `java.net.SocketTimeoutException("Read timed out")` on a put to cache "users" with key 42. Today the log reads "Unable to put item into cache users with key 42: Redis command failed". Afterwards it reads "Unable to put item into cache users with key 42: java.lang.RuntimeException: Redis command failed (caused by java.net.SocketTimeoutException: Read timed out)". Now take a `new IllegalStateException()` on clear of cache "users". Today that gives "Unable to clear cache users: null". Afterwards it gives "Unable to clear cache users: java.lang.IllegalStateException", with no trailing "null" and no "caused by" part.

Several things stay the same. The start of each message, with the cache name and key, is unchanged, and a null key still prints as "null". The put handler still leaves the value out. No handler rethrows, so callers see no difference in control flow. The autoconfiguration creates the handler through its no-argument constructor, and that is unaffected. The string is still built eagerly, which I keep as it is because this fix is about what the line says, not when it is built.

The get handler's comment becomes partly false, so I rewrite it. It should say that the exception is described by its class and message, plus its root cause when that differs, still without a stack trace. It should keep the notes about the null key and eager string building. The clear handler's comment, which says only the exception message is logged, also becomes partly false; the put and evict comments remain accurate.

A test should pin down four cases. An exception with a null message logs its class name and no "null". A wrapped exception shows the outer summary followed by the root cause in parentheses. A three-level chain reports only the deepest cause, not the middle one. A cyclic cause chain returns promptly and does not loop. It should also check that the put warning never contains the value.

@@ -5,6 +5,10 @@
  * interceptor then runs the method as on a cache miss.
  */
 package com.lanrofen.gateway.webapi.cache;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +30,10 @@
      */
     @Override
     public void handleCacheGetError(RuntimeException exception, Cache cache, Object key) {
-        // Only the exception message is logged, without a stack trace. A null message or key is
-        // printed as "null", and the string is built even when warn logging is off.
-        LOGGER.warn("Unable to get item from cache " + cache.getName() + " with key " + key + ": " + exception.getMessage());
+        // The exception is described by its class and message, plus its root cause when that
+        // differs, without a stack trace. A null key is printed as "null", and the string is built
+        // even when warn logging is off.
+        LOGGER.warn("Unable to get item from cache " + cache.getName() + " with key " + key + ": " + describe(exception));
     }
 
     /*
@@ -40,7 +45,7 @@
     @Override
     public void handleCachePutError(RuntimeException exception, Cache cache, Object key, Object value) {
         // The value is left out of the message, so cached payloads do not end up in the logs.
-        LOGGER.warn("Unable to put item into cache " + cache.getName() + " with key " + key + ": " + exception.getMessage());
+        LOGGER.warn("Unable to put item into cache " + cache.getName() + " with key " + key + ": " + describe(exception));
     }
 
     /*
@@ -52,7 +57,7 @@
     @Override
     public void handleCacheEvictError(RuntimeException exception, Cache cache, Object key) {
         // A failed evict may leave the old entry in place, so later reads can still return it.
-        LOGGER.warn("Unable to evict item from cache " + cache.getName() + " with key " + key + ": " + exception.getMessage());
+        LOGGER.warn("Unable to evict item from cache " + cache.getName() + " with key " + key + ": " + describe(exception));
     }
 
     /*
@@ -64,7 +69,35 @@
     @Override
     public void handleCacheClearError(RuntimeException exception, Cache cache) {
         // A clear has no key, so only the cache name and the exception message are logged.
-        LOGGER.warn("Unable to clear cache " + cache.getName() + ": " + exception.getMessage());
+        LOGGER.warn("Unable to clear cache " + cache.getName() + ": " + describe(exception));
+    }
+
+    /**
+     * Describes an exception for a single log line: its class and message, followed by the class
+     * and message of its root cause when that is a different throwable. Cyclic cause chains are
+     * walked only until a throwable repeats.
+     */
+    private static String describe(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = exception;
+        while (rootCause.getCause() != null && seen.add(rootCause)) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause == exception) {
+            return summarize(exception);
+        }
+        return summarize(exception) + " (caused by " + summarize(rootCause) + ")";
+    }
+
+    /**
+     * Gives the class name of the throwable and, when it has one, its message.
+     */
+    private static String summarize(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
 }
